A batch upload reports its URLs in whatever order the parallel puts happen to finish, not in the order the paths were given. A caller that uploads several images and needs to know which URL belongs to which picture cannot work that out. The list may come back shuffled from one run to the next, so its order cannot be relied on. On success, the URL list should line up one-to-one with the input paths. Failure reporting, progress reporting and the parallel upload itself should keep working as they do now.

Today uploadBatchTo builds one shared ArrayList called results. Each path is wrapped in its own Observable, subscribed on a fixed pool of availableProcessors() + 1 threads, and flatMap merges them. When a put returns status 200, the map function builds the URL with buildUrl and appends it to results under a synchronized block. onComplete then compares results.size() with paths.length. It calls onSuccess(results) when they match and otherwise reports a ServiceException whose message carries the number of failures.

The comment above the list already admits the weakness: the order follows completion rather than the order of paths. That is a direct result of appending from whichever pool thread finishes first. Take three paths a.jpg, b.jpg and c.jpg, where b finishes first, then c, then a. The success list is then urlB, urlC, urlA. A second run with different network timing can give yet another order. The image upload helper in the app passes a whole list of paths through uploadImages and gets a single list back. It almost certainly has to pair each URL with the image it came from, and today nothing lets it do that reliably.

The object key comes from strategy.resolveUrl, and the URL is built from that key. I cannot count on reading the original path back out of a URL. Resolve strategies are pluggable through OssManager, and a typical one names objects by time or at random. So sorting the finished list afterwards is not an option. The pairing has to be kept at the moment each put finishes.

The cleanest way to do that is to give every path a fixed slot by index. Instead of Observable.fromArray(paths), I drive the stream with Observable.range(0, paths.length). Each inner Observable then knows its own position and reads paths[position] as the value it uploads. A successful put writes its URL into slot position of a fixed-size array, never appending to a shared list. In onComplete I walk the slots from 0 to paths.length and collect the filled ones into a fresh ArrayList. That list is in input order by construction. In the example above it becomes urlA, urlB, urlC regardless of which put wins the race.

I choose an index over a map keyed by path because duplicate paths would collide in such a map. With indices, the same file passed twice simply gets two slots. I also considered concatMapEager, which subscribes to all inner sources at once and emits them in order. But the URLs are not collected from emissions. They are collected as a side effect inside map, so ordered emission alone would fix nothing. It would also hold back the onNext for a fast put behind a slow earlier one. That would make the progress callback lag for no benefit.

Several pool threads write slots at once, and the main thread reads them later in onComplete. So the slots should be an AtomicReferenceArray<String>, not a bare String array. The handoff through observeOn probably already gives the needed ordering between the writes and the final read. But the atomic array makes that explicit and costs nothing at this scale. It also removes the synchronized block, which no longer has a shared list to protect.

Progress needs its own counter now. onNext currently reports results.size(), and that read has no lock even though the adds are locked. With the list gone, I count successful puts in an AtomicInteger that is incremented right after the slot is written. onNext reports its value against paths.length. The numbers a caller sees keep their present meaning. The count can still run ahead of the onNext being delivered, because later puts may have finished while earlier results wait in the main-thread queue. I keep that remark in the comment, adjusted to name the counter.

The failure paths must stay exactly as they are. A non-200 put still flows to onNext without a URL. Its slot simply stays null, so it is not collected in onComplete and successUpload falls short of totalUpload. With five paths and four URLs, the callback still gets onFailure(null, ServiceException) with the message "1个文件上传失败" and code 0. An exception thrown inside a single put still ends the batch in onError, with the same casting to ClientException or ServiceException. onComplete is then never reached, so the slots are never read. doFinally still shuts the pool down after completion, error or disposal.

Empty input needs a check. Observable.range(0, 0) completes at once, just as fromArray did on an empty array. onComplete then builds an empty list, sees 0 equal to 0 and calls onSuccess with an empty list, same as today. A null paths array now fails at paths.length on the caller's thread instead of inside fromArray. In both versions that is a NullPointerException before anything is subscribed, so callers see no practical difference.

The callback type stays ArrayList<String>, built fresh in onComplete with capacity paths.length, so whatever the OssCallback signature expects is unchanged. buildUrl always returns a non-null string built by concatenation. So a null slot can only mean the put did not return 200, and a filled slot always holds a real URL. This keeps the null check in the collecting loop honest.

Inside the anonymous classes I capture paths, the slot array and the counter. Those are final locals or parameters that are never reassigned. That is the same way the existing code already captures oss and strategy, so it fits the file's style. The Integer from range is unboxed once into a final int position, which the inner map function then uses to pick its slot.

Several comments have to follow the change. The class header should say that a successful batch lists URLs in the order of the given paths. The uploadBatchTo Javadoc for ossResultCall should say the same, since callers of uploadImages, uploadFiles and uploadImagesWithStrategy all go through it. The comment above the old list has to describe the slots instead of completion order. The non-200 comment should speak of an empty slot rather than a URL not being added. The onNext comment should name the counter.

Nothing else in the file needs to move. The single-file paths, uploadImageSync and the download helper never touch the batch list. The only new imports are AtomicInteger and AtomicReferenceArray from java.util.concurrent.atomic. ArrayList stays imported because onComplete still builds one.

A test should pin down the ordering under a controlled finishing order. Use a stub OSS whose putObject for the first path sleeps longer than for the later ones, and assert that onSuccess receives the URLs in path order. It should also cover duplicate paths producing two entries, and a mixed batch where one put returns a non-200 status still producing the unchanged failure message. The empty array should still yield onSuccess with an empty list. The progress counts should rise to paths.length on a fully successful batch.

@@ -4,7 +4,8 @@
  * from the provider's getEndpoint and the object key from resolveUrl on the local path. The file
  * is then put asynchronously through the SDK, synchronously on the calling thread, or in parallel
  * on a private pool for batches. Result URLs come from buildUrl, with OssManager's current key as
- * the endpoint. A deprecated helper downloads an object and logs failures.
+ * the endpoint; a successful batch lists them in the order of the given paths, whatever order the
+ * parallel puts finish in. A deprecated helper downloads an object and logs failures.
  */
 package com.qualeza.lib.oss;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * oss操作工具
@@ -272,7 +275,7 @@
      * @param strategy      url生成策略
      * @param paths         上传的路径
      * @param progressCb    上传进度回调
-     * @param ossResultCall 上传结果回调
+     * @param ossResultCall 上传结果回调，成功时返回的URL与paths一一对应、顺序相同
      */
     @SuppressWarnings({"IfCanBeSwitch", "unchecked"})
     public static void uploadBatchTo(OSS oss, UrlProvider strategy, String[] paths,
@@ -282,18 +285,22 @@
         // created for each batch and shut down in doFinally.
         int threadCount = Runtime.getRuntime().availableProcessors() + 1;
         final ExecutorService executor = Executors.newFixedThreadPool(threadCount);
-        // Collects URLs of successful puts. Pool threads add to it concurrently, so adds are
-        // locked, and the order follows completion rather than the order of paths.
-        final ArrayList<String> results = new ArrayList<>();
-
-        Observable.fromArray(paths)
-                .flatMap(new Function<String, ObservableSource<PutObjectResult>>() {
+        // Each path owns the slot at its own index, so URLs end up in the order of paths no
+        // matter which put finishes first. Pool threads fill slots and count successes
+        // concurrently, so both are atomic.
+        final AtomicReferenceArray<String> urls = new AtomicReferenceArray<>(paths.length);
+        final AtomicInteger succeeded = new AtomicInteger();
+
+        Observable.range(0, paths.length)
+                .flatMap(new Function<Integer, ObservableSource<PutObjectResult>>() {
                     @Override
-                    public ObservableSource<PutObjectResult> apply(String imgUrl) throws Exception {
+                    public ObservableSource<PutObjectResult> apply(Integer index) throws Exception {
+                        // The index travels with the path so the finished put knows its slot.
+                        final int position = index;
                         // Wrapping each path in its own Observable subscribed on the pool lets
                         // flatMap run up to threadCount puts in parallel instead of one after
                         // another.
-                        return Observable.just(imgUrl)// 上传一张图片返回结果
+                        return Observable.just(paths[position])// 上传一张图片返回结果
                                 .map(new Function<String, PutObjectResult>() {
                                     @Override
                                     public PutObjectResult apply(String imgPath) throws ClientException, ServiceException {
@@ -301,14 +308,13 @@
                                         String bucketName = strategy.getEndpoint();
                                         PutObjectResult putObjectResult = putObjectSync(oss, bucketName, objectKey, imgPath);
                                         // A non-200 status is not an error: the result still flows
-                                        // to onNext, but no URL is added, which onComplete later
-                                        // counts as a failure.
+                                        // to onNext, but its slot stays empty, which onComplete
+                                        // later counts as a failure.
                                         if (putObjectResult.getStatusCode() == 200) { // 上传成功
                                             String uploadRs = buildUrl(OssManager.getInstance().getCurrentKey(), bucketName, objectKey);
-                                            // uploads run on several pool threads at once
-                                            synchronized (results) {
-                                                results.add(uploadRs);
-                                            }
+                                            // fill the slot first, so the count never exceeds the filled slots
+                                            urls.set(position, uploadRs);
+                                            succeeded.incrementAndGet();
                                             OSSLog.logDebug("上传成功:" + putObjectResult.getStatusCode() + "  " + imgPath);
                                         } else {
                                             OSSLog.logWarn("上传失败:" + putObjectResult.getStatusCode() + "  " + imgPath);
@@ -338,11 +344,11 @@
 
             @Override
             public void onNext(PutObjectResult putObjectResult) {
-                // The reported count is results.size(), which already includes puts whose results
-                // are still queued for the main thread.
+                // The reported count is the success counter, which already includes puts whose
+                // results are still queued for the main thread.
                 if (putObjectResult.getStatusCode() == 200) { // 上传成功
                     if (progressCb != null) {
-                        progressCb.onProgress(null, results.size(), paths.length);
+                        progressCb.onProgress(null, succeeded.get(), paths.length);
                     }
                 }
             }
@@ -364,6 +370,15 @@
                 // Success means every path produced a 200. For example, 5 paths with 4 URLs report
                 // a ServiceException whose message starts with the count 1. An empty paths array
                 // completes at once and reports success with an empty list.
+                // Gather the filled slots in path order; an empty slot is a put that did not
+                // return 200.
+                ArrayList<String> results = new ArrayList<>(paths.length);
+                for (int i = 0; i < paths.length; i++) {
+                    String url = urls.get(i);
+                    if (url != null) {
+                        results.add(url);
+                    }
+                }
                 int successUpload = results.size();
                 int totalUpload = paths.length;
 
